bottomSheetDialog and leftDrawer each carry their own copy of the remembered coroutine scope setup: the same group keys, the same empty-slot check and the same holder unwrap. If the two copies drift apart, one composable could open its groups differently from the other. There should be one shared place for this setup, and neither composable should change what it does.

leftDrawer starts by remembering a coroutine scope, and bottomSheetDialog does so right after building its sheet state. Each opens group 773894976 and then group -492369756, and reads the slot with composerImpl.K(). If the slot still equals the jd.c_2.l sentinel, it takes the result of j0_2.k built from EmptyCoroutineContext.INSTANCE; otherwise it keeps what was stored. It closes the inner group, unwraps the androidx.compose.runtime.g_2 holder through its .a field, and closes the outer group. The two copies differ only in a comment. This is the usual way such duplication goes wrong: a group key or a close call gets changed in one copy and not the other, and because the slot table depends on exact balance, the breakage only shows up at runtime.

I want a single private static method that takes the composerImpl and returns the u_2 scope, with the same calls in the same order: h0(773894976), h0(-492369756), K(), the sentinel check, u(false), the unwrap, and u(false). Each call site then shrinks to one line. Both functions still need the sentinel for their later slot checks, so each keeps its own emptyValue local, now declared just after the scope line. Reading jd.c_2.l a few statements later has no effect on the composer, because it makes no composer call. In bottomSheetDialog I move the comment about emptyValue next to that declaration, since it now has nothing to do with the scope lookup.

I considered pulling the false-initialised visible flag, or the repeated Box node emission, into the same kind of helper. The Box sequence appears in more functions and carries more per-site variation. The scope block, by contrast, is identical in both places and self-contained, so it is the clean piece to share now. I keep the helper private so no caller's surface changes. The public signatures of bottomSheetDialog and leftDrawer stay the same, so the calls that pass a composer with changed or 1, or with 0, behave exactly as before.

Take an example. On the first pass, K() returns the sentinel, so the scope comes from a fresh j0_2.k holder and its .a is used. On a later pass, K() returns that stored holder, and the same .a comes back. Under the new lines the helper makes exactly these calls and gives exactly these results, and the caller receives the same u_2 it stored in its scope local before. The effects that capture scope, BottomSheetDialogEffect and LeftDrawerToggle, therefore see an unchanged value.

A test should compose each function and recompose it several times, and check two things: the scope passed to the effect is the same instance across passes, and the slot table stays balanced. Opening the sheet, and separately the drawer, after a recomposition should work just as it did before the scope setup moved.

@@ -93,19 +93,10 @@
          // value before the effect sees it.
          androidx.compose.material3.d_2 sheetState = androidx.compose.material3.a_2.m(
                androidx.compose.material3.a_2.n(SheetValue.Hidden, composerImpl, 2), composerImpl, 2);
-         // Remembered coroutine scope
-         composerImpl.h0(773894976);
-         composerImpl.h0(-492369756);
-         Object remembered = composerImpl.K();
-         y0.a_2 emptyValue = jd.c_2.l;
+         u_2 scope = rememberScope(composerImpl);
          // emptyValue marks a slot with nothing stored yet. The same sentinel comparison guards
          // the visible flag and the interaction source below.
-         Object scopeHolder = remembered == emptyValue
-               ? j0_2.k(androidx.compose.runtime.f_2.j(EmptyCoroutineContext.INSTANCE, composerImpl), composerImpl)
-               : remembered;
-         composerImpl.u(false);
-         u_2 scope = ((androidx.compose.runtime.g_2) scopeHolder).a;
-         composerImpl.u(false);
+         y0.a_2 emptyValue = jd.c_2.l;
          composerImpl.h0(-492369756);
          Object visibleHolder = composerImpl.K();
          if (visibleHolder == emptyValue) {
@@ -196,6 +187,24 @@
    }
 
    /**
+    * Returns the coroutine scope remembered for the calling composable, creating it the first
+    * time the slot still holds the empty sentinel. Shared by bottomSheetDialog and leftDrawer so
+    * both open and close the same groups.
+    */
+   private static u_2 rememberScope(androidx.compose.runtime.d_2 composerImpl) {
+      composerImpl.h0(773894976);
+      composerImpl.h0(-492369756);
+      Object remembered = composerImpl.K();
+      Object scopeHolder = remembered == jd.c_2.l
+            ? j0_2.k(androidx.compose.runtime.f_2.j(EmptyCoroutineContext.INSTANCE, composerImpl), composerImpl)
+            : remembered;
+      composerImpl.u(false);
+      u_2 scope = ((androidx.compose.runtime.g_2) scopeHolder).a;
+      composerImpl.u(false);
+      return scope;
+   }
+
+   /**
     * Shows a drawer holding content while the visible flag is true. openDrawer feeds
     * LeftDrawerToggle, and onDismiss is handed to LeftDrawerDismissEffect together with the drawer
     * state.
@@ -223,17 +232,8 @@
       // onDismiss all matched and composerImpl.H() holds.
       if ((realChanged & 731) != 146 || !composerImpl.H()) {
          i9.o_2 runtimeHook = androidx.compose.runtime.e_2.a;
-         // Remembered coroutine scope
-         composerImpl.h0(773894976);
-         composerImpl.h0(-492369756);
-         Object remembered = composerImpl.K();
+         u_2 scope = rememberScope(composerImpl);
          y0.a_2 emptyValue = jd.c_2.l;
-         Object scopeHolder = remembered == emptyValue
-               ? j0_2.k(androidx.compose.runtime.f_2.j(EmptyCoroutineContext.INSTANCE, composerImpl), composerImpl)
-               : remembered;
-         composerImpl.u(false);
-         u_2 scope = ((androidx.compose.runtime.g_2) scopeHolder).a;
-         composerImpl.u(false);
          p_2 drawerState = f0_2.e(composerImpl);
          composerImpl.h0(511388516);
          // The bitwise | evaluates both checks even when the first is already true.
